The start command prints only the final screen, so when the launch chain goes somewhere unexpected there is no record of which screens were passed through or what each one was started with. A missing launcher, or a screen that starts an intent without an explicit target, fails with a bare NullPointerException. Each hop should be shown, and these two failures should explain themselves.

Right now the method asks the package manager for the launch intent and passes `launcher.getComponent().getClassName()` straight to `Class.forName`. It then loops on `getNextStartedActivity`, building each target the same way through `next.getComponent()`. The only output is the final "Screen:" line, the texts and the screenshot path. If a splash screen hands off to a login screen, which hands off to a home screen, nothing in the console shows that middle step, or which extras each start carried. When the final screen is not the expected one, I cannot tell where the chain turned.

There are two silent failure points. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so the first dereference throws a NullPointerException that says nothing about the manifest. A screen can also start an implicit intent, for example an action with a URI and no component. `next.getComponent()` is then null and the loop dies with another bare NullPointerException. Both cases come from the app under test, not from this harness, so the message should say so.

I want one small helper that turns an intent into a line of text. It gives the target class name when there is a component, and the action and data when there is not, followed by the extras' key set when extras are present. I print only the keys and not the values, because extras can be large parcelables and keys are enough to spot a missing argument. The launcher gets a "Launcher:" line. Each pass of the loop prints a numbered "Step n:" line naming the current activity's simple name and the described intent. It does this before building the next activity, so the line is already out if the build itself throws. For the two null cases I throw an IllegalStateException that names the package, or the starting screen plus the described intent. I considered just logging and breaking out of the loop on an implicit intent. That would screenshot the wrong screen and look like success, so failing is better.

Two examples. Take a chain where a hypothetical SplashActivity starts a component intent carrying an extra "token". Today the only output is "Screen:" for the final class. With the change, the console first shows the "Launcher:" line, then "Step 1: SplashActivity started <target class> extras=[token]", and then the same "Screen:" output as before. Now take a manifest with no launcher. Today the test ends with a NullPointerException at the buildActivity line. With the change it ends with "No launcher activity in the manifest for package " followed by the context's package name.

The normal path keeps the same order of building, sleeping and idling, and the same screenshot. The only new output is extra console lines before "Screen:". The helper must cope with a null action, null data and null extras. String concatenation prints "null" for the first two, and I guard the extras with a null-and-empty check. A check on the launcher case would assert the IllegalStateException text, and a check on the chain case would assert that the step lines appear in order.

@@ -44,14 +44,25 @@
         // The launcher intent comes from the manifest, and its component names the activity class
         // that is loaded by name on the next line.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package " + context.getPackageName());
+        }
+        System.out.println("Launcher: " + describe(launcher));
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // idleFor moves the looper clock forward, so messages posted with delays of up to three
         // seconds run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next;
+        int step = 0;
         // getNextStartedActivity hands each recorded start over once, so the loop ends when the
         // newest screen has started nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            step++;
+            // Each hop is printed before it is built, so a failing build still shows what was asked.
+            System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " started " + describe(next));
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started an intent without a component, which cannot be built here: " + describe(next));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The real sleep gives requests answered on other threads time to post back before the
             // clock moves on.
@@ -78,6 +89,23 @@
     }
 
     /**
+     * Describes a started intent for the console: its target class, or its action and data when it
+     * names no component, followed by the keys of any extras it carries.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("action=").append(intent.getAction()).append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the view tree depth-first in child order, printing each non-empty TextView text with
      * an indent. A view that is not VISIBLE is skipped together with all its children.
      */
